The service can open an MQTT session but offers no way to end it on request. Screens that log the user out or leave the live pages have nothing to post, so the client stays connected and keeps turning broker messages into EventBus events. Posting a "QMTT断开" event should disconnect and close the current MQTT client. A later token event or "QMTT连接" should start a fresh session.

Today the only code that tears down the MQTT client is `stop()`, and its own comment says it is called only from `messageArrived`, when a token-expiry payload arrives. The switch in `onMessageEvent` has cases to connect (`QMTT连接`), subscribe and unsubscribe, but none to disconnect. An event titled "QMTT断开" falls through the switch and is ignored. The client stays connected, and every payload still goes through `HMPTopic` onto the bus. That is wrong after a logout, because the session was opened with that user's token.

I want to reuse `stop()` rather than copy its disconnect/close pair. `stop()` does not check for a missing client, though. Before the first `startMQTTService` the field is null, so calling `stop()` from an event would throw a NullPointerException inside the EventBus subscriber. I therefore add a small public method, `stopMQTTService`, as the counterpart of `startMQTTService`. It returns early when there is no client. Otherwise it calls `stop()` and then clears `mqttAndroidClient`. A new "QMTT断开" case calls it, next to the existing subscribe cases.

Clearing the field matters for what happens next. `subscribeToTopic` and `unsubscribeToTopic` check for null before anything else, so after a disconnect they quietly do nothing instead of touching a closed client. The "GetMQTTToken" case starts a client when the field is null, so a fresh token after re-login reconnects as it does today. "QMTT连接" builds a new instance anyway. The field's comment says it is "replaced by a new instance on every call", which stops being the whole story, so I mend it to say it can go back to null. I also mend the comment on `stop()` about where it is called from. The expiry path in `messageArrived` keeps its behaviour. It still calls `stop()` directly and leaves the closed client in the field, which "GetMQTTToken" already handles through its `isConnected()` check.

Some edge cases. A second "QMTT断开" in a row finds the field null and returns, so nothing is thrown. Calling it while the first connect is still pending goes through `stop()`, since the field is already set by then. Any `MqttException` is printed there, as before. The socket connection and the "stopService" case are untouched. This only ends the MQTT session, not the service.

Example: a client is connected and subscribed to "hyl/user/lottery/6", and a screen posts "QMTT断开". Today nothing happens and lottery messages keep arriving. With the change, the client is disconnected and closed and the field becomes null. A following "QMTT订阅" is a no-op, and a following "GetMQTTToken" calls `start()`. Posting "QMTT断开" before any connect currently does nothing, and with the change it still does nothing. A Robolectric test can create the service, post "QMTT断开" with no client and check that no exception is thrown. It can also check that a subsequent subscribe request does not create a client.

@@ -58,7 +58,8 @@
     private Handler handler;
     /**
      * Null until the first startMQTTService call, and replaced by a new instance on every call
-     * after that. subscribeToTopic and unsubscribeToTopic check it for null and for a live
+     * after that. stopMQTTService sets it back to null. subscribeToTopic and unsubscribeToTopic
+     * check it for null and for a live
      * connection before using it.
      */
     private MqttAndroidClient mqttAndroidClient;
@@ -249,6 +250,11 @@
             //                        MQTT单例取消订阅
             case "QMTT取消订阅":
                 unsubscribeToTopic(event.message);
+                break;
+
+            //                        MQTT断开连接
+            case "QMTT断开":
+                stopMQTTService();
                 break;
 
         }
@@ -470,8 +476,9 @@
 
 
     /**
-     * Disconnects, then closes the current client. It is called only from messageArrived, where a
-     * client exists; a null client would throw a NullPointerException that is not caught here.
+     * Disconnects, then closes the current client. It is called from messageArrived, where a
+     * client exists, and from stopMQTTService, which checks for a missing client first; a null
+     * client would throw a NullPointerException that is not caught here.
      */
     public void stop(){
         try {
@@ -483,4 +490,17 @@
         }
     }
 
+    /**
+     * Ends the MQTT session on request, for example at logout. Does nothing when no client has
+     * been created. The client is cleared afterwards, so subscribe requests do nothing and the
+     * next "GetMQTTToken" or "QMTT连接" event starts a fresh client.
+     */
+    public void stopMQTTService(){
+        if(mqttAndroidClient == null) {
+            return;
+        }
+        stop();
+        mqttAndroidClient = null;
+    }
+
 }
